On the fourth step of series 1, only the on-screen Back button returns to step 3. The system Back key does not: it just closes this screen. Since these screens close themselves whenever they open the next one, there is probably nothing left below, so the app closes or jumps somewhere unexpected. The action bar also shows no back arrow on this screen. Pressing the system Back key or the action-bar arrow should lead to step 3 exactly like the Back button, so users who navigate the usual Android way don't drop out of the series.

The activity wires four buttons in onCreate. Each listener calls one of the protected start methods and then finish(). The Back button's listener calls startActivityP1Schritt4Back(), which starts P1Schritt3Activity with a plain intent, and then finishes this screen. Nothing in the class handles the system Back key. A press of that key therefore falls through to the default AppCompatActivity behaviour, which only finishes the current activity and shows whatever lies below it on the task's stack.

The comment on the Startseite listener explains the consequence. Calling finish() right after startActivity takes the leaving screen off the back stack. P1Schritt3Activity opens this screen with a plain intent on P1Schritt4Activity, and it very probably follows the same pattern and finishes itself. So when this screen is showing, the stack below it is probably empty. A system Back press then ends the task, or at least does not reach step 3, even though the on-screen button labelled Back would. The on-screen button and the hardware key disagree, and the hardware key is the one users reach for out of habit.

The action bar has the same gap. AppCompatActivity gives the screen an action bar when the theme has one, but the file never turns on the home-as-up arrow. So the usual top-left way back is missing as well.

What I want is one way of leaving backwards, reachable from three triggers: the on-screen Back button, the system Back key, and the action-bar arrow. The simplest shape is a small private helper, navigateBack(), that does what the Back listener does today, startActivityP1Schritt4Back() followed by finish(). The Back listener then calls that helper, and two new overrides call it too. This keeps the existing sequence in one place, so the three triggers cannot drift apart later. The protected startActivityP1Schritt4Back() stays exactly as it is, because a subclass or a test may override or call it. The helper goes through it rather than building its own intent, so an override still takes effect for all three triggers.

There is another approach: declare P1Schritt3Activity as the parent in the manifest and let the default up-navigation handle the arrow. That lives outside this class and would only cover the arrow, not the hardware key. Up-navigation via the manifest also has its own task and stack rules, which would differ from the explicit start-and-finish the rest of this screen uses. Handling both triggers in the class keeps the behaviour identical to the button and visible in one file. For the system key I override onBackPressed() and deliberately do not call super. Calling super would finish the activity a second time, after the helper has already started step 3 and called finish(). That is harmless but pointless, and it is the very behaviour being replaced.

For the arrow, onCreate asks for getSupportActionBar() and enables setDisplayHomeAsUpEnabled(true) only when the result is not null. With a NoActionBar theme the call returns null, and without the check the screen would crash on creation. onOptionsItemSelected compares item.getItemId() with android.R.id.home, written fully qualified because the plain R in this file is the app's own resource class. On a match it calls navigateBack() and returns true. Everything else goes to super.onOptionsItemSelected(item), so menu handling that may exist elsewhere is untouched. Returning true for home also stops AppCompat from falling back to its own up handling for that item.

There is a naming trap. This file already uses "Up" for the button that swaps to P1Schritt4UpActivity. The action-bar arrow has nothing to do with that variant, so the comments call it the action-bar arrow and treat it as a form of Back. The Up button, its listener and startActivityP1Schritt4Up() are unchanged, as are the Startseite and Uebersicht paths.

Two imports are needed: android.support.v7.app.ActionBar for the local variable and android.view.MenuItem for the override's parameter. Both come from libraries the file already uses. The header comment currently says Back goes to P1Schritt3Activity, which stays true, but it should also say that the system key and the arrow go there. The javadoc on startActivityP1Schritt4Back() gains a sentence saying all three triggers reach it through the helper.

Here is an example. A user opens step 4 from step 3 and presses the hardware Back key. Under the present lines, the default onBackPressed finishes P1Schritt4Activity, and because P1Schritt3Activity probably finished itself already, the user lands outside the series, most likely out of the app. Under the new lines the same press starts P1Schritt3Activity and finishes this screen, the same outcome as tapping buttonP1Schritt4Back. Second example: with an action-bar theme, the user taps the top-left arrow. Today the arrow is not shown at all. Afterwards it is shown, its item id is android.R.id.home, and the tap leads to P1Schritt3Activity.

Edge cases are few. A rapid double press of the system key could, in principle, start step 3 twice before this activity goes away. That is the same exposure the on-screen buttons already have, so I leave it alone rather than add a guard that none of the other paths use. If the theme has no action bar, the arrow branch never fires, and the system key still works.

A test, for example with Robolectric, should pin down three things. Calling onBackPressed() leaves the activity finishing, with the next started intent targeting P1Schritt3Activity. Dispatching a menu item with id android.R.id.home does the same and returns true. Clicking buttonP1Schritt4Back still produces the identical intent. A fourth check that the Up button still targets P1Schritt4UpActivity would guard against confusing the two meanings of "up".

@@ -3,13 +3,17 @@
  * this one. onCreate inflates the layout, looks up the buttons and attaches a listener to each.
  * Every listener calls one of the protected start methods and then finish(). Up leads to
  * P1Schritt4UpActivity, whose Down button leads back here, so the two screens swap in place. Back
- * goes to P1Schritt3Activity, and no forward target is wired.
+ * goes to P1Schritt3Activity, and no forward target is wired. The system Back key and the arrow in
+ * the action bar (when the theme shows one) lead to P1Schritt3Activity the same way as the Back
+ * button, because the finished screens leave nothing below this one to return to.
  */
 package org.dalrinor.mrs1999;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +30,12 @@
         // The layout has to be set before the lookups below, because findViewById searches the
         // view hierarchy it creates.
         setContentView(R.layout.activityp1schritt4);
+        // Show the arrow in the action bar when the theme has one. It is handled like the Back
+        // button in onOptionsItemSelected. Themes without an action bar return null here.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         // findViewById returns null when an id is missing from the inflated layout, so each of
         // these ids must exist in activityp1schritt4, or the setOnClickListener call below throws.
         buttonP1Schritt4Startseite = (Button) findViewById(R.id.buttonP1Schritt4Startseite);
@@ -54,8 +64,7 @@
         buttonP1Schritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1Schritt4Back();
-                finish();
+                navigateBack();
             }
         });
 
@@ -66,6 +75,39 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system Back key would otherwise only finish this screen. Because every button here
+     * finishes the screen it leaves, there is probably nothing below it to return to, so the key
+     * is routed to the previous step instead. super is not called, since navigateBack() already
+     * finishes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * The arrow at the left of the action bar arrives as android.R.id.home and leads to the same
+     * place as the Back button. It is unrelated to the Up button, which opens the paired variant.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Back button, the system Back key and the action-bar arrow, so all three leave
+     * this screen the same way.
+     */
+    private void navigateBack() {
+        startActivityP1Schritt4Back();
+        finish();
     }
 
     /**
@@ -84,7 +126,8 @@
 
     /**
      * Back opens the plain P1Schritt3Activity, not its Up variant, which keeps the user in the
-     * same series of screens.
+     * same series of screens. The Back button, the system Back key and the action-bar arrow all
+     * reach it through navigateBack().
      */
     protected void startActivityP1Schritt4Back(){
         Intent intent = new Intent(this, P1Schritt3Activity.class);
